In day mode, the team statistics rows show the same status text whichever filter is selected. With the leaves filter on, a member's row still lists the punch reissue count, and with the reissue filter on it still lists every leave. The daily status should contain only the kind of entry being filtered for, so that the filter means something in day mode. The all filter should keep showing both.

In day mode, `convert` starts an empty `StringBuffer`, appends the `correction_x_times` string whenever `item.clockInReissues` is not empty, adds a "、" if there are also leaves, and then walks `item.leaves`. Nothing in that sequence reads `filterType`, and the comment above the branch says outright that day mode ignores it. The header comment says that `setFilterType` redraws all rows, so choosing a filter in day mode rebinds every row only to produce the same text again. Other modes already choose their count by `filterType`, so day mode is the odd one out.

I want to settle what counts as present before any text is built. A `reissueCount` becomes 0 under the `leaves` filter, and `shownLeaves` becomes an empty list under the `clockInReissues` filter. The three places that look at the data then use these values, including the separator condition, so a "、" cannot appear in front of leaves that are not shown. The alternative is a `when` on `filterType` inside the day branch, similar to what the other modes do, but that would repeat the leave formatting for both the `leaves` and the `all` case. Excluding by the two narrow filters, instead of testing for `all`, also means that a `filterType` outside the known constants still gives the full day text, as it does now.

Take a member with two reissues and one leave whose `leaveName` is "Annual", `days` is 1 and `timeType` is 1. At present every filter gives the reissue string for 2, then "、", then "Annual1 " followed by the `day3` string. With the change, `all` gives exactly that, `leaves` gives only "Annual1 " with the `day3` string, and `clockInReissues` gives only the reissue string for 2.

The edge case is a member who has nothing of the filtered kind. With two reissues and no leaves under the `leaves` filter, the row shows the reissue string today, while afterwards the buffer stays empty and so does the status. I accept that, because a member with neither kind of entry already leaves the buffer empty in day mode, and inventing a placeholder text is a separate decision. Both icons are set to hidden just before this branch, and I keep them hidden in day mode. The header comment and the comment above the branch both have to describe the new rule.

`TeamStatisticsNoFilter1Fragment` creates this adapter with no arguments, so the constructor must stay as it is. Which filter that fragment sets, if any, still has to be checked; under `all` its rows do not change. A test should bind one item with both kinds of entry under each of the three filters and compare the status text, checking in particular that no leading "、" appears under `leaves`. It should also bind a member with only reissues under `leaves` and expect an empty status.

@@ -1,9 +1,11 @@
 /*
  * Binds one team member per row like the other team adapter, but day mode builds the status in
  * list order: the reissue count first, then each leave as listed, separated by "、" with the
- * trailing separator trimmed. Other modes show a plural "times" count chosen by filterType, and
- * under the all filter the leave and punch icons reflect which lists have entries. setFilterType
- * redraws all rows; setStatisticsTimeType only stores the mode.
+ * trailing separator trimmed. In day mode the leaves filter drops the reissue count, the
+ * clockInReissues filter drops the leaves, and any other filter keeps both. Other modes show a
+ * plural "times" count chosen by filterType, and under the all filter the leave and punch icons
+ * reflect which lists have entries. setFilterType redraws all rows; setStatisticsTimeType only
+ * stores the mode.
  */
 package com.android.steadywork.ui.adapter.workspace
 
@@ -66,19 +68,25 @@
         // for its previous item.
         binding.ivLeave.isVisible = false
         binding.ivPunch.isVisible = false
-        // Day mode ignores filterType and leaves both icons hidden.
+        // In day mode filterType decides which entries go into the status text, and both icons
+        // stay hidden.
         if (mStatisticsTimeType == StatisticsTimeType.DAY.type){
             val buffer = StringBuffer()
-            if (item.clockInReissues.isNotEmpty()) {
-                buffer.append(context.getString(R.string.correction_x_times, item.clockInReissues.size))
+            // Each narrow filter excludes only the other kind of entry, so all and any unknown
+            // filterType keep both. A member without entries of the filtered kind gets an empty
+            // status.
+            val reissueCount = if (filterType == leaves) 0 else item.clockInReissues.size
+            val shownLeaves = item.leaves.takeIf { filterType != clockInReissues }.orEmpty()
+            if (reissueCount > 0) {
+                buffer.append(context.getString(R.string.correction_x_times, reissueCount))
             }
 
             // The separator goes between the reissue text and the first leave only when both are
-            // present.
-            if (!buffer.isNullOrEmpty() && item.leaves.isNotEmpty()) {
+            // shown.
+            if (!buffer.isNullOrEmpty() && shownLeaves.isNotEmpty()) {
                 buffer.append("、")
             }
-            item.leaves.forEach {
+            shownLeaves.forEach {
                 buffer.append(
                     it.leaveName + it.days + " " + (if (it.timeType == 1) context.getString(
                         R.string.day3
